The picker only exposes its choice through polling: a caller has to ask for the selected index after the fact, usually when a confirm button is pressed. Nothing tells the caller when the user has finished dragging or flinging to a new item, so a popup cannot update a preview or a dependent second wheel live. The wheel should report the item it comes to rest on.

After a drag, the wheel works in two steps. On ACTION_UP, onTouchEvent records the scroll position and posts the settle runnable. settle keeps re-posting itself every 50 ms until getScrollY() stops changing, then calls smoothScrollTo to centre the row held in selectedIndex. While scrolling, onScrollChanged keeps overwriting selectedIndex with the rounded row under the middle. The result is only readable through getSeletedIndex(), and callers read it when they need it. Nothing marks the moment the user's choice becomes final, which is when settle reaches its else branch.

I want a small listener interface nested in the view, with a setter that takes null to clear it. The callback receives the settled index and its text, so a caller does not have to look the string up in a list of its own. I am not firing from onScrollChanged. It runs on every pixel of a fling, and the index there passes through every row on the way. The settle branch is the single place where the position is final. smoothScrollTo targets exactly selectedIndex * itemHeight, so the rounding in onScrollChanged keeps the same index as the slide finishes, and reporting selectedIndex right after starting the slide gives the resting item. setSeletion, resetSeletion and setItems do not notify. Callers drive those themselves, and the popup restores remembered selections through them, so firing there would echo the caller's own action back.

Duplicates are an edge case. Every ACTION_UP posts settle, so two quick touches in a row could leave two copies of the runnable polling, and each copy would report. Calling removeCallbacks(settle) before posting keeps one pending settle and so one report per gesture. Empty items is another edge case. setItems with an empty list leaves selectedIndex at 0, so items.get(selectedIndex) would throw. The callback is therefore skipped when items is empty, next to the existing itemHeight > 0 check. A plain tap with no movement also ends in the else branch and reports the current item again. I accept that, because "came to rest here" is still true.

Here is an example, taking a row that measures 40 pixels and a fling that stops at scrollY 130. onScrollChanged rounds 130 / 40 = 3.25 to index 3. On the next 50 ms poll, scrollY is still 130, so settle slides to 120. Today that is all that happens. With the change, the listener also receives (3, items.get(3)) once. If the fling stops at 139, the rounding gives 3.475, which is still row 3, and the report is the same.

Existing callers are unaffected. A wheel with no listener behaves exactly as before, apart from the dropped duplicate settle posts, which only ever repeated the same smoothScrollTo. A test should simulate ACTION_UP and run the posted runnables. It should then check that the listener sees the index that getSeletedIndex() returns and the matching row text. It should also check that setSeletion alone never calls the listener.

@@ -74,6 +74,21 @@
         return selectedIndex;
     }
 
+    /** Told which item the wheel comes to rest on after the user drags or flings it. */
+    public interface OnWheelSelectedListener {
+        void onSelected(int index, String item);
+    }
+
+    private OnWheelSelectedListener wheelListener;
+
+    /**
+     * Sets the listener told once a drag or fling has settled; null removes it. Selections made
+     * through setSeletion, resetSeletion or setItems are not reported.
+     */
+    public void setOnWheelSelectedListener(OnWheelSelectedListener listener) {
+        wheelListener = listener;
+    }
+
     /** Goes back to the index last given to setSeletion (the first item if none). */
     public void resetSeletion() {
         if (defaultIndex < items.size()) {
@@ -123,13 +138,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // One pending settle at a time, so each gesture is reported once.
+            removeCallbacks(settle);
             lastScrollY = getScrollY();
             postDelayed(settle, 50);
         }
         return super.onTouchEvent(ev);
     }
 
-    /** Waits until a fling has stopped, then slides to the selected row. */
+    /** Waits until a fling has stopped, then slides to the selected row and reports it. */
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
@@ -138,6 +155,9 @@
                 postDelayed(this, 50);
             } else if (itemHeight > 0) {
                 smoothScrollTo(0, selectedIndex * itemHeight);
+                if (wheelListener != null && !items.isEmpty()) {
+                    wheelListener.onSelected(selectedIndex, items.get(selectedIndex));
+                }
             }
         }
     };
